The one-argument `onLogin` in `StatService` repeats the whole body of the two-argument overload: the `StatIml.Instance()` lookup, the catch of Throwable and the "onLogin:{}" log line. The two copies can drift, for example if one overload's handling or message changes and the other is forgotten. The single-uid login should share the two-argument path so it always behaves exactly like passing a null aid.

Today the two `onLogin` overloads are near copies. The two-argument form fetches `StatIml.Instance()`, calls its `onLogin(uid, aid)`, catches any Throwable and logs it under `LOG_TAG` with the text "onLogin:{}". The one-argument form does the same thing but passes a literal null as the aid. Its javadoc already says it "delegates to the two-argument StatIml.onLogin with a null aid", but it calls that `StatIml` method directly rather than going through this class's two-argument overload. The facade keeps its own second try/catch and its own copy of the log message. Neither overload checks for a null context, because neither takes one. That leaves the copied body as the only real difference between them.

The cause is plain duplication rather than a deliberate split. Nothing in the one-argument body differs from what calling `onLogin(uid, null)` on this class would do. The same instance lookup, the same call with the same arguments, the same catch and the same log text would run in the same order. So I want the single-uid overload to call the two-argument `StatService.onLogin` directly. The catch and the message then live in one place.

I considered a broader cleanup, such as a shared helper that wraps every call in the guard and the catch. The methods here call different `StatIml` members with different arguments, though. Without lambdas, that needs an anonymous class per method, which is about as long as the current bodies and harder to read. The same reasoning rules out merging the begin/end pairs. The two `trackEvent` overloads also look alike, but the comment there says the two-argument form calls `StatIml`'s own two-argument `trackEvent` on purpose instead of passing a default millis. Routing it through the three-argument overload would change what reaches `StatIml`, so it stays as it is. The login pair is the one spot where one overload is exactly the other with a fixed argument.

The only edge case is overload resolution. Inside `StatService`, `onLogin(uid, null)` has one two-argument candidate, `onLogin(String, String)`, so the null binds to the aid without ambiguity. The javadoc has to change, because the delegation now goes through the facade's own two-argument overload rather than straight to `StatIml`. The class header comment still holds, since both overloads and `onLogout` still skip any context check. A test should pin down that `onLogin("u1")` reaches `StatIml` as `onLogin("u1", null)`. It should also check that a throw from `StatIml` is still swallowed and logged once under "SS-LOG" with the "onLogin:{}" text, not twice.

For example, take `onLogin("42")` where `StatIml` throws a RuntimeException with the message "boom". The present lines call `StatIml.Instance().onLogin("42", null)`, catch the exception and log ("SS-LOG", "onLogin:{}", "boom"). The new lines call `onLogin("42", null)` on this class, which makes the same `StatIml` call and logs the same three values from the single catch. With `onLogin(null)`, both versions pass null for both uid and aid, and nothing is thrown to the caller.

@@ -184,14 +184,11 @@
     }
 
     /**
-     * Delegates to the two-argument StatIml.onLogin with a null aid.
+     * Delegates to the two-argument onLogin above with a null aid, so both overloads share one
+     * catch and log line.
      */
     public static void onLogin(String uid) {
-        try {
-            StatIml.Instance().onLogin(uid, null);
-        } catch (Throwable e) {
-            MLog.e(LOG_TAG, "onLogin:{}", e.getMessage());
-        }
+        onLogin(uid, null);
     }
 
     public static void onLogout() {
